Supplier sign-up for a bidding project fails badly on incomplete input or incomplete project data. A request without a project id or supplier id goes straight to the database lookups and the update. There it could probably match or overwrite another project's or supplier's row. A project whose attachment need-flags, margin flag or registration deadline are unset makes the service crash with a bare null-pointer error, or with "报名服务异常！null". The service should reject a missing project or supplier id up front. It should treat an unset need-flag or margin flag as "not required" and refuse a project with no deadline, each with a clear 8888 message.

The sign-up service does three things in order. It validates the project through checkUploadFile. It builds one PO with the values to write and a second PO with the where conditions. Then, inside a try block, it either inserts a new project-supplier row or updates the existing one. All of the validation is about the project record. None of it is about the request identifiers. The projectId and supplierId from reqBO go straight into three places: the project lookup, the existing-row lookup and the where PO passed to updateBy.

That is the first gap. If projectId is null, checkUploadFile sets only delStatus "0" and a null projectId on the query PO. Mappers of this style probably drop null properties from the generated WHERE clause, so getModelBy likely returns whichever undeleted project comes first, and validation passes against the wrong project. The update path is worse. With a null projectId, the where PO narrows only by delStatus and supplierId, so updateBy could rewrite every undeleted sign-up that supplier has. A null supplierId would likewise widen the update to every supplier of the project. I want both ids required before anything touches the database.

I put that check in its own private method, called from supplierSignUp before checkUploadFile. I keep it out of checkUploadFile because that method's job is to check the project against the attachments and the deadline. Mixing request-shape checks into it would blur that. The new method also rejects a null reqBO, since every later line dereferences it. I use ObjectUtils.isEmpty for the ids because the file already uses it and it works whatever the id type is. A null Long counts as empty, a non-null one does not, and an empty string id is also refused. The messages follow the file's convention of code "8888" with a Chinese description naming the field.

The second gap is the need-flags. checkUploadFile calls getIsNeedAqscxkz().equals("1") and the same for the other four flags. The existing comment even states that each flag must be non-null. But nothing in the file makes sure of that. A project saved without, say, isNeedScxkz makes checkUploadFile throw a NullPointerException. That call sits outside the try block, so it escapes unwrapped, with no code and no message. The sensible reading of an unset flag is "this attachment is not required". That already holds for any value other than "1". Flipping each comparison to "1".equals(flag) gives exactly that and leaves every non-null case as it is today. I also rewrite the comment so it no longer claims the flags must be non-null.

The deadline has the same problem. getApplyEndTime().before(new Date()) throws a NullPointerException when the project has no end time. The comment below it even draws the wrong conclusion, that the end time cannot be null because before was already called on it. Here I don't want the lenient reading. A project without a deadline cannot be checked for expiry, and treating it as open would silently accept sign-ups the business may not want. So I throw a BusinessException that names the project id and says no registration deadline is set. The strict-before comparison stays as it is. I mend its comment to say the value is non-null because of the new check.

The insert branch reads the project a second time to get isMargin. It calls getIsMargin().equals("1") and also dereferences the PO itself without a null check. The first read happened in checkUploadFile, but a project deleted in between would make sscProjectProPO null here. A null isMargin fails the same way. Both failures are NullPointerExceptions inside the try. The catch turns them into "报名服务异常！null", which tells the caller nothing. For the project, I repeat the missing-project check with the same message checkUploadFile uses, so the caller sees the same text whichever read found it gone. For isMargin, I use "1".equals(sscProjectProPO.getIsMargin()). A null margin flag then means no margin: isMarginVoucher is copied as null, as it already would be, and marginVoucherStatus stays null, the same as for any flag other than "1".

That new throw sits inside the try, so as things stand the generic catch would wrap it as "报名服务异常！不存在id为[…]的项目信息！". To keep the validation message clean, I add a catch for BusinessException ahead of the generic one that rethrows it unchanged. This changes one thing a caller could see. Any BusinessException thrown by the mappers or the sequence inside the block now arrives with its own code and message instead of being rewrapped as 8888. I think that is right: a BusinessException already carries a code meant for the caller. The block comment that says every exception is rewrapped becomes false, so I update it to describe both paths.

I considered a different shape. I could have made the where PO and the lookup PO refuse to be built without ids, or checked the updateBy result count to detect a multi-row update. The first pushes validation into the PO setters, which other code probably shares. The second finds the damage only after it is done. Checking at the entry point is cheaper and stops both the wrong-project validation and the wide update before any query runs.

I also thought about making a null isSignAudit an error. The existing comment states that any value other than "1", including null, means direct signing, so that is a deliberate default. I leave it alone. supplierName and the signer fields only feed values written to the row and never widen a query, so they are outside this task.

One example. A request with projectId null and supplierId 1001 today passes checkUploadFile against whatever undeleted project the mapper returns first. It then finds or updates rows for supplier 1001 with no project condition. After the change, it fails at once with code 8888 and "项目id projectId 不能为空！", and no query runs.

A second example. A valid request for a project whose isNeedScxkz is null and whose isMargin is null today dies in checkUploadFile with a bare NullPointerException. If the flag were set but isMargin were null, it would die in the insert branch with "报名服务异常！null". After the change, the scxkz check is skipped as not required, the row is inserted, and isMarginVoucher and marginVoucherStatus are both null.

A project with applyEndTime null now gets "项目[<id>]未设置报名截止时间！" instead of a NullPointerException. A project with a deadline in the past still gets the existing "报名时间 … 已截止！" message, byte for byte.

Tests should cover these cases: a null reqBO; a null projectId and a null supplierId, each with no mapper interaction; each need-flag null with its file absent, which should pass; each need-flag "1" with its file absent, which should still fail with the current message; a null applyEndTime; a project that disappears between the two reads, which should surface the plain missing-project message and not the 报名服务异常 wrapper; and isMargin null on the insert path, which should insert with null voucher fields. The update path with both ids present should behave exactly as before.

@@ -43,6 +43,8 @@
      */
     @Override
     public SscProSupplierSignUpBusiServiceRspBO supplierSignUp(SscProSupplierSignUpBusiServiceReqBO reqBO) {
+        // 检查请求参数（如果不通过，则抛出异常）
+        checkReqParam(reqBO);
         // 检查报名参数（如果不通过，则抛出异常）
         checkUploadFile(reqBO);
 
@@ -66,8 +68,9 @@
         } else {
             sscProjectSupplierProSetPO.setSignStatus("3").setProjectSupplierStatus("4");
         }
-        // Any exception from the lookups, the insert or the update is rethrown as a
-        // BusinessException with code 8888 and the original message appended.
+        // A BusinessException raised inside the block, such as the missing-project check, is
+        // rethrown unchanged; any other exception from the lookups, the insert or the update is
+        // rethrown as a BusinessException with code 8888 and the original message appended.
         try {
             // 查询 该供应商报名是否已经存在记录
             SscProjectSupplierProPO projectSupplierProPO = new SscProjectSupplierProPO();
@@ -81,22 +84,28 @@
                 SscProjectProPO post = new SscProjectProPO();
                 post.setDelStatus("0").setProjectId(reqBO.getProjectId());
                 // The project is read again because its isMargin flag decides the margin fields of
-                // the new row; checkUploadFile found it earlier in this call.
+                // the new row; checkUploadFile found it earlier in this call, but it may have been
+                // deleted since, so a missing project is reported instead of dereferenced.
                 SscProjectProPO sscProjectProPO = sscProjectProMapper.getModelBy(post);
+                if (ObjectUtils.isEmpty(sscProjectProPO)) {
+                    throw new BusinessException("8888", "不存在id为[" + reqBO.getProjectId() + "]的项目信息！");
+                }
                 // 新增ssc_project_supplier_pro供应商项目关联表记录
                 sscProjectSupplierProSetPO.setProjectSupplierId(Sequence.getInstance().nextId()).setProjectId(reqBO.getProjectId()).setDelStatus("0")
                         .setSupplierId(reqBO.getSupplierId()).setSupplierName(reqBO.getSupplierName()).setIsInvita("0")
                         .setSignId(reqBO.getMemIdIn()).setSignName(reqBO.getName()).setSignTime(new Date())
-                        .setIsMarginVoucher(sscProjectProPO.getIsMargin()).setMarginVoucherStatus(sscProjectProPO.getIsMargin().equals("1") ? "0" : null);
+                        .setIsMarginVoucher(sscProjectProPO.getIsMargin()).setMarginVoucherStatus("1".equals(sscProjectProPO.getIsMargin()) ? "0" : null);
                 // The new row gets a fresh sequence id, isInvita "0" and isMarginVoucher copied
                 // from the project. When isMargin is "1" the voucher status starts at "0",
-                // otherwise it stays null. isMargin must be non-null, since equals is called on
-                // it.
+                // otherwise, including when isMargin is null, it stays null.
                 sscProjectSupplierProMapper.insert(sscProjectSupplierProSetPO);
             } else {
                 // 如果已经报名，则更新报名信息
                 sscProjectSupplierProMapper.updateBy(sscProjectSupplierProSetPO, sscProjectSupplierProWherePO);
             }
+        } catch (BusinessException e) {
+            // 业务校验异常直接抛出，保留原始提示
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "报名服务异常！" + e.getMessage());
         }
@@ -105,6 +114,26 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 报名请求参数校验
+     *
+     * @param reqBO
+     */
+    private void checkReqParam(SscProSupplierSignUpBusiServiceReqBO reqBO) {
+        // Without these ids the project lookup, the existing-row lookup and the update's where PO
+        // would narrow on the remaining conditions only, so a missing id could select or
+        // overwrite rows that belong to another project or supplier.
+        if (reqBO == null) {
+            throw new BusinessException("8888", "报名入参不能为空！");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getProjectId())) {
+            throw new BusinessException("8888", "项目id projectId 不能为空！");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getSupplierId())) {
+            throw new BusinessException("8888", "供应商id supplierId 不能为空！");
+        }
     }
 
     /**
@@ -122,26 +151,31 @@
         }
         // Each of the five attachment checks applies only when the project's matching need-flag is
         // "1". ObjectUtils.isEmpty treats null, an empty string, array, collection or map alike.
-        // The flags are dereferenced, so each must be non-null.
-        if (sscProjectProPO.getIsNeedAqscxkz().equals("1") && ObjectUtils.isEmpty(reqBO.getAqscxkzFile())) {
+        // A flag that is null counts as "not required", the same as any value other than "1".
+        if ("1".equals(sscProjectProPO.getIsNeedAqscxkz()) && ObjectUtils.isEmpty(reqBO.getAqscxkzFile())) {
             throw new BusinessException("8888", "附件 aqscxkzFile 不能为空！");
         }
-        if (sscProjectProPO.getIsNeedScxkz().equals("1") && ObjectUtils.isEmpty(reqBO.getScxkzFile())) {
+        if ("1".equals(sscProjectProPO.getIsNeedScxkz()) && ObjectUtils.isEmpty(reqBO.getScxkzFile())) {
             throw new BusinessException("8888", "附件 scxkzFile 不能为空！");
         }
-        if (sscProjectProPO.getIsNeedShytxzs().equals("1") && ObjectUtils.isEmpty(reqBO.getShytxzsFile())) {
+        if ("1".equals(sscProjectProPO.getIsNeedShytxzs()) && ObjectUtils.isEmpty(reqBO.getShytxzsFile())) {
             throw new BusinessException("8888", "附件 shytxzsFile 不能为空！");
         }
-        if (sscProjectProPO.getIsNeedYyzz().equals("1") && ObjectUtils.isEmpty(reqBO.getYyzzFile())) {
+        if ("1".equals(sscProjectProPO.getIsNeedYyzz()) && ObjectUtils.isEmpty(reqBO.getYyzzFile())) {
             throw new BusinessException("8888", "附件 yyzzFile 不能为空！");
         }
-        if (sscProjectProPO.getIsNeedZlzs().equals("1") && ObjectUtils.isEmpty(reqBO.getZlzsFile())) {
+        if ("1".equals(sscProjectProPO.getIsNeedZlzs()) && ObjectUtils.isEmpty(reqBO.getZlzsFile())) {
             throw new BusinessException("8888", "附件 zlzsFile 不能为空！");
         }
         // 检查 报名截至时间是否已经过期
+        if (sscProjectProPO.getApplyEndTime() == null) {
+            // Without an end time the deadline cannot be checked, so the sign-up is refused rather
+            // than failing on a null dereference.
+            throw new BusinessException("8888", "项目[" + reqBO.getProjectId() + "]未设置报名截止时间！");
+        }
         if (sscProjectProPO.getApplyEndTime().before(new Date())) {
             // before is strict, so a deadline equal to the current instant still passes. The end
-            // time cannot be null here because before was already called on it.
+            // time is non-null here because of the check above.
             throw new BusinessException("8888", "报名时间 " + dateTimeForMatToString(sscProjectProPO.getApplyEndTime()) + " 已截止！");
         }
     }
